When a video yields no frame, the log says nothing about why. An unknown duration, a time past the end and a search that tried every second without success all give the same null. A source that cannot be opened and a failed release also leave no trace of which video was involved. Please make these cases, and a missing duration, distinguishable in the log, naming the video without its full path. Ordinary successful frame requests should stay quiet. Return values and exceptions must remain exactly as they are; only log output is new.

I start from extractFrame(long), because that is where information is lost most completely. It loops while timeMs is below fileLength, asks the retriever for a sync frame near that time, and moves on by 1000 ms when it gets nothing. At the end it returns whatever is in frame. A null can therefore mean that the loop body never ran, or that it ran many times and every request failed. The caller gets one value for all of these, and nothing is written anywhere.

The case where the body never runs has two causes of its own. The constructor sets fileLength to 0 when the duration string is empty, so any start time of 0 or later fails the loop condition immediately. A start time at or beyond a perfectly good duration fails it as well. The first points at the file, the second at the arithmetic of whoever asked for the frame. Someone investigating a blank thumbnail needs to know which of them to look at.

The remaining outcomes are worth telling apart too. A search that runs to the end without a frame suggests a stream the device cannot decode. A search that succeeds only after several steps returns a picture requested for a later moment than the caller wanted, which may look like a wrong thumbnail and not like a failure. I want the first as a warning and the second as a debug line, since the second is what the method is designed to do.

To report this I need three facts that the loop does not keep at present: the original start time, which timeMs overwrites as it advances, the number of requests made, and how long they took. I copy the start before the loop, count each request just before it is made, and take System.nanoTime() at the beginning. The loop condition, the step and the break stay as they are, so the frame chosen for a given time is the same one as today.

I take a 4000 ms video and a start of 2500 as the example. If neither 2500 nor 3500 gives a frame, timeMs reaches 4500, the loop stops and the method returns null in silence. With the new lines it still returns null, but a warning names the video, the start of 2500 ms, 2 attempts and the end at 4000 ms. If 3500 does give a frame, that bitmap is returned as before and a debug line says it was found only at 3500 ms on attempt 2.

For the same video, a start of 4000 is not below 4000, so no request is made. Today that null looks just like the one above; afterwards the warning says that nothing was tried because the time is not before the end at 4000 ms. If the duration is absent, a start of 0 produces the other wording, that there is no usable duration. A start of 2500 that succeeds at once has one attempt and writes nothing.

I considered a line for every failed request inside the loop. For a ten minute video that gives nothing from the start, that would be 600 lines for a single call, and they would say no more than one summary with the count. I also keep quiet on a first-try hit, because ExtractFrameWorkThread calls extractFrame(time) and probably does so repeatedly to fill a strip of thumbnails. One line per abnormal search is enough. The branching goes in a small private method so the loop stays readable.

The duration deserves its own warning. getVideoLength hands back the raw metadata string, which may be null, and VideoEditActivity passes that result straight to Long.parseLong, where a null ends in a NumberFormatException that does not mention the video. I keep returning the string untouched and only log when it is empty. Since the constructor calls the same method, an affected file is reported at construction, and again on each later call. I accept that small repetition, because hiding it would need extra state just for logging.

Opening the source is the other early failure. The constructor checks that the file exists, but setDataSource can still reject it, for instance when it is empty or not a media file. I catch RuntimeException, log the name, the size in bytes and whether the file is readable, and throw the same object again. Callers see the same exception type and message as now. I do not wrap it, as a new type could slip past a handler that already exists around the constructor.

extractFrame() without a time simply passes on the retriever's result, so it gets a warning when that result is null. In release, the IOException is swallowed by an empty catch block. Rethrowing it would put a new failure on callers during cleanup, so I continue to swallow it but log it with its stack trace. A retriever that does not close properly then has at least one trace to follow.

Every message needs to say which video it concerns, because a worker and an activity may each hold their own instance. I store file.getName() and not the absolute path: the directories add little to a diagnosis and may reveal more about the user's storage than a log should. The field has to be assigned before setDataSource and before getVideoLength is called, otherwise the very first messages would carry null as the name.

A test should pin down first that behaviour is unchanged: the same bitmap or null for a given start, the same exception from a rejected source, the same string for the duration. With a shadowed retriever and log it can then check the outcomes separately: no duration, a start equal to the duration, a fruitless search with its attempt count, a late hit, and silence on an immediate hit. The start equal to the duration matters most, since it sits exactly on the loop bound.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,7 +20,14 @@
 
 public class ExtractVideoInfoUtil {
 
+    private static final String TAG = "ExtractVideoInfoUtil" ;
+
     private MediaMetadataRetriever mMetadataRetriever;
+
+    /**
+     * File name without its directories, used only to tell videos apart in the log.
+     */
+    private String mVideoName ;
 
     /**
      * Duration in milliseconds as the metadata reports it; 0 when unknown, which makes
@@ -41,8 +49,17 @@
             throw new IllegalArgumentException("path file not exists !");
         }
 
+        // Set before anything below can log.
+        mVideoName = file.getName() ;
         mMetadataRetriever = new MediaMetadataRetriever();
-        mMetadataRetriever.setDataSource(file.getAbsolutePath());
+        try {
+            mMetadataRetriever.setDataSource(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "cannot open " + mVideoName + ", size " + file.length()
+                    + " bytes, readable " + file.canRead(), e) ;
+            throw e ;
+        }
 
         String fileSize= getVideoLength() ;
         fileLength = TextUtils.isEmpty(fileSize) ? 0 : Long.valueOf(fileSize) ;
@@ -69,25 +86,66 @@
      * 抽取一帧代表性画面
      */
     public Bitmap extractFrame() {
-        return mMetadataRetriever.getFrameAtTime();
+        Bitmap frame = mMetadataRetriever.getFrameAtTime();
+        if (frame == null) {
+            Log.w(TAG, "no representative frame in " + mVideoName
+                    + ", duration " + fileLength + " ms") ;
+        }
+        return frame ;
     }
 
     /**
      * 从指定毫秒时刻开始取帧，取不到则每次后移1秒，直到视频结束
      */
     public Bitmap extractFrame(long timeMs) {
+        final long startMs = timeMs ;
+        final long startedAt = System.nanoTime() ;
+        int attempts = 0 ;
         Bitmap frame = null ;
         while (timeMs < fileLength) {
             // getFrameAtTime takes microseconds, hence the factor 1000. For example, a start of
             // 2500 in a 4000 ms video tries 2500 and then 3500, stops at 4500, and returns null if
             // neither gave a frame.
+            attempts++ ;
             frame = mMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame != null) {
                 break;
             }
             timeMs += 1000;
         }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000 ;
+        logFrameSearch(startMs, timeMs, attempts, frame != null, elapsedMs) ;
         return frame;
+    }
+
+    /**
+     * Writes one line for a search that did not succeed at the first try, naming the reason. A
+     * first-try hit stays silent, so that pulling many thumbnails does not flood the log.
+     *
+     * @param startMs   time the caller asked for
+     * @param stopMs    time at which the search stopped
+     * @param attempts  number of frame requests made
+     * @param found     whether the last request gave a frame
+     * @param elapsedMs how long the whole search took
+     */
+    private void logFrameSearch(long startMs, long stopMs, int attempts, boolean found, long elapsedMs) {
+        if (attempts == 0) {
+            if (fileLength <= 0) {
+                Log.w(TAG, "no frame at " + startMs + " ms of " + mVideoName
+                        + ": no usable duration, nothing was tried") ;
+            } else {
+                Log.w(TAG, "no frame at " + startMs + " ms of " + mVideoName
+                        + ": not before the end at " + fileLength + " ms, nothing was tried") ;
+            }
+        } else if (!found) {
+            Log.w(TAG, "no frame from " + startMs + " ms of " + mVideoName
+                    + ": " + attempts + " attempts up to the end at " + fileLength
+                    + " ms, took " + elapsedMs + " ms") ;
+        } else if (attempts > 1) {
+            Log.d(TAG, "frame for " + startMs + " ms of " + mVideoName
+                    + " found only at " + stopMs + " ms on attempt " + attempts
+                    + ", took " + elapsedMs + " ms") ;
+        }
     }
 
     /**
@@ -95,7 +153,11 @@
      */
 
     public String getVideoLength(){
-        return mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ;
+        String length = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ;
+        if (TextUtils.isEmpty(length)) {
+            Log.w(TAG, "no duration in the metadata of " + mVideoName) ;
+        }
+        return length ;
     }
 
     /**
@@ -122,7 +184,9 @@
         }
         try {
             mMetadataRetriever.release();
-        } catch (java.io.IOException ignored) {
+        } catch (java.io.IOException e) {
+            // Nothing the caller could do about it, so it is logged and not passed on.
+            Log.w(TAG, "could not release the retriever of " + mVideoName, e) ;
         }
     }
 }
